The cart detail screen has no way to bring its contents up to date for the stage it already displays. A caller has to remember the stage itself, ask for the detail again with it, ask for the total separately, and accept the loading state every time, even for a small background update. Let callers reload the detail and the total together for the stage last asked for, quietly by default and with the loading state on request. They should be told when no stage has been asked for yet. Existing detail requests must behave as they do now.

The view model treats the stage as something that only passes through. requestFirstGoodsData takes selectedStageId, hands it to getErpCartDetail, posts it back beside the result and then forgets it. That echo lets an observer match an answer to its question, but it does nothing for a caller who simply wants the same question asked again. The only refresh entry point, setRequestRefresh, posts a bean for somebody else to act on and fetches nothing.

The second awkward point is the handler. The detail request always goes through factoryLoadingHandler(), and its tag describes an initial load. That suits opening the screen or choosing another stage. It suits a reload after a small change less well, because the content is already there and a loading state probably gets in the way. The total request already uses a plain XpxNetStateHandler, so the quiet variant exists here and only needs to be selectable for the detail.

I will keep the last requested stage in a private nullable field and add reloadCartDetail, which reuses it. It goes through requestFirstGoodsData and requestTotalAmount instead of calling the API itself, so results still arrive in firstGoodsData and totalAmountData and no observer needs to learn a new source. Fetching both matters because whatever makes the detail stale, such as a changed quantity, most likely makes the total stale too.

The code suggests another route: read the stage back out of the value held by _firstGoodsData, since the echo is stored there. I decide against it. That value appears only after a successful call, so a first request that fails leaves nothing to reload, and while a switch to another stage is under way it still names the old one. Recording the stage before netLaunch avoids both. It also means the field stands for what was last asked for, not what was last received, and its comment should say so.

Take a caller that invokes requestFirstGoodsData("12"). Today this launches with the loading handler and posts the result paired with "12"; a later refresh needs the caller to supply "12" again. With the new code the first call launches in the same way, with the same handler and tag, and "12" is kept. reloadCartDetail() then requests "12" with a plain handler, requests the total, and returns true. If the caller moves to "15" and that call fails, the next reload asks for "15", which makes it a usable retry.

Before any detail request the field is null, and reloadCartDetail returns false without sending anything, not even the total. I would rather report that than guess a stage. An empty string is different: the parameter is a plain String, so requestFirstGoodsData("") is something a caller may send today, and it has to be reloadable as such. The check is therefore for null only and does not look at the content.

Overlapping requests behave as they already do. If a reload for "12" is still running when "15" is chosen, both answers can be posted in either order, and each still carries its own stageId, so an observer that compares the stage keeps working. I do not cancel or filter anything, since that would change what current observers receive. Both ErpShoppingCartDetailActivity and ErpShoppingCartDetailFragment obtain this view model; if they share one instance, which still has to be checked, they also share the remembered stage, and that is probably what a single screen wants.

The new showLoading parameter on requestFirstGoodsData defaults to true, so Kotlin callers that pass only a stage compile unchanged and keep the loading handler. reloadCartDetail defaults to false, because quiet is the usual reason to call it. The quiet path gets its own tag, as the present wording about an initial load would be misleading there. Two comments need care: the one in requestTotalAmount says the detail request uses the loading handler, which becomes true only by default, and the file header should mention the remembered stage.

A test should pin down four things with a fake service: reloading before any request returns false and makes no call; after a request for "12", reloading calls getErpCartDetail with "12" once more and getErpCartGoodsTotalAmount once; after requests for "12" and then a failing "15", reloading uses "15"; and a stage of "" is reloaded, not refused. It is also worth checking by hand how a plain XpxNetStateHandler reports a failed call, since a quiet reload now depends on it for the detail.

@@ -4,6 +4,9 @@
  * sticky-header changes are only relayed from callers. The total amount and cart detail are
  * fetched through netLaunch and posted once the call returns. The detail request echoes the
  * stageId it was made with, so an observer can match each result to the stage that asked for it.
+ * The last requested stageId is also kept here, so the detail and the total amount can be reloaded
+ * together without the caller passing the stage again. Such a reload leaves out the loading
+ * handler unless the caller asks for it.
  */
 package com.mibetra.smallfatbear.v2.business.erp.cart.vm
 
@@ -33,6 +36,23 @@
     }
 
     /**
+     * 按最近一次请求的 stageId 重新加载 购物车详情 和 总金额
+     *
+     * 结果仍通过 [firstGoodsData] 和 [totalAmountData] 回传
+     *
+     * @param showLoading 重新加载详情时 是否使用加载中状态，默认不使用
+     * @return false 表示还没有请求过详情，此时不会发起任何请求
+     */
+    fun reloadCartDetail(showLoading: Boolean = false): Boolean {
+        // Only null means that nothing was requested yet. An empty stageId was chosen by the
+        // caller and is reloaded like any other.
+        val stageId = lastStageId ?: return false
+        requestFirstGoodsData(stageId, showLoading)
+        requestTotalAmount()
+        return true
+    }
+
+    /**
      * 统计 详情中购物车下的 总金额【不包含勾选状态】
      */
     private val _totalAmountData = MutableLiveData<String>()
@@ -43,7 +63,7 @@
     * */
     fun requestTotalAmount() {
         // Uses a plain XpxNetStateHandler rather than the loading handler that the detail request
-        // below uses.
+        // below uses by default.
         netLaunch(handler = XpxNetStateHandler(), tag = "erp购物车详情-总价") {
             val result = withBaseEntity { apiService.getErpCartGoodsTotalAmount() }
             _totalAmountData.smartPost(result.amount)
@@ -63,6 +83,11 @@
     }
 
     /**
+     * 最近一次请求详情时的 stageId【不代表请求已成功】，还没有请求过时为 null
+     */
+    private var lastStageId: String? = null
+
+    /**
      *
      * 请求购物车数据 并回传入参的stageId
      */
@@ -71,9 +96,15 @@
 
     /*
     * 获取erp购物车详情 支持带stageId入参
+    * showLoading 为 false 时 不使用加载中状态，用于静默刷新
     * */
-    fun requestFirstGoodsData(selectedStageId: String) {
-        netLaunch(handler = factoryLoadingHandler(), tag = "erp购物车详情-初始化加载") {
+    fun requestFirstGoodsData(selectedStageId: String, showLoading: Boolean = true) {
+        // Kept before the call rather than after it, so that a failed request can be reloaded too.
+        lastStageId = selectedStageId
+        netLaunch(
+            handler = if (showLoading) factoryLoadingHandler() else XpxNetStateHandler(),
+            tag = if (showLoading) "erp购物车详情-初始化加载" else "erp购物车详情-静默刷新"
+        ) {
             val result = withBaseEntity { apiService.getErpCartDetail(stageId = selectedStageId) }
             _firstGoodsData.smartPost(result,selectedStageId)
 
